In the sectioned column list, a theme without any columns still gets its own sub-header, so the user sees a title with nothing beneath it. Let a screen ask for the list without such themes, while the existing call keeps returning exactly what it does today.

The conversion walks all_theme and adds a sub-header entry for every non-null theme before it even reads that theme's column list. A theme whose theme_list is null or empty therefore still produces a title. The main header 可添加栏目 depends only on all_theme having entries, so it too can appear with nothing to add below it. Some screens may want the bare titles, for instance to show the whole catalogue, so I treat hiding them as a choice and not as a correction.

I make it an argument of the conversion, with the call that takes no argument passing false. A field on this class would also work, but the class is the result type of an API call, and a display preference does not belong among the server's data. An argument also lets two screens flatten the same object differently without leaving that choice behind in it.

The filtering comes before the main header is decided, because skipping themes inside the loop would leave 可添加栏目 standing alone when every theme is empty. Take two themes, the first with three columns and the second with an empty list: today both sub-headers are added, and with the option on only the first is. Take a single theme with an empty list: today that gives the main header plus one sub-header, and with the option on neither appears. With the option off, the loop runs over all_theme itself, so null themes and empty themes are treated as before. The filter builds a new list, so all_theme is never modified.

A null all_theme has to stay safe in both modes, and the null checks before the filter and before the main header take care of that. A list that holds only null columns still counts as non-empty; I accept that, since it would be malformed data and not an empty theme. Tests should pin down both examples in both modes, a null theme_list, a null all_theme, and that the call without an argument equals the call with false.

@@ -35,6 +35,14 @@
      * 8 entries.
      */
     public List<NewsColumnSectionEntity> getNewsColumnSectionEntityList(){
+        return getNewsColumnSectionEntityList(false);
+    }
+
+    /**
+     * Same order as the call without an argument. If hideEmptyTheme is true, themes without columns
+     * get no sub-header, and the second main header is left out when no theme remains.
+     */
+    public List<NewsColumnSectionEntity> getNewsColumnSectionEntityList(boolean hideEmptyTheme){
         List<NewsColumnSectionEntity> entityList = new ArrayList<>();
 
         entityList.add(new NewsColumnSectionEntity(
@@ -56,10 +64,19 @@
             }
         }
 
-        if(all_theme != null && !all_theme.isEmpty()){
+        List<NewsColumnTheme> themeList = all_theme;
+        if(hideEmptyTheme && all_theme != null){
+            themeList = new ArrayList<>();
+            for (NewsColumnTheme theme : all_theme) {
+                if(theme != null && theme.getTheme_list() != null && !theme.getTheme_list().isEmpty()){
+                    themeList.add(theme);
+                }
+            }
+        }
+        if(themeList != null && !themeList.isEmpty()){
             entityList.add(new NewsColumnSectionEntity(new NewsColumnSectionEntity.MainHeader("可添加栏目", "点击订阅栏目")));
-            for (int i = 0; i < all_theme.size(); i++) {
-                NewsColumnTheme theme = all_theme.get(i);
+            for (int i = 0; i < themeList.size(); i++) {
+                NewsColumnTheme theme = themeList.get(i);
                 if(theme != null){
                     entityList.add(new NewsColumnSectionEntity(theme.getTheme_name(), theme.getTheme_id()));
                     List<NewsColumn> columnList = theme.getTheme_list();
